The repair order record hands out amounts, points and pictures only as raw values, so each screen must work out for itself whether they are usable. Points text that is not a number, or an image list shorter than the list it goes with, ends in an exception while the order is being shown. Let the record give its amounts and points as exact numbers, the gap between the two amounts, whether any points apply, and the picture belonging to an entry, reporting missing or unreadable data without failing. Existing getters must return what they do today.

The record is a pure carrier at present. Its own header says that nothing is parsed, checked or derived, and the comment on the amounts says outright that sums and comparisons are left to the caller, where null or malformed text would fail. That is an honest description of a weakness: the class knows which of its text fields are meant to be numbers, yet every reader has to find out separately how to read them safely.

The cost shows in RepairsOrderInfoEndActivity. It tests the points with TextUtils.isEmpty and then passes the text to Double.parseDouble, which covers null and the empty string but nothing else. It also walks the entries of bxlist and takes the image at the same index from imagelist, having checked only that bxlist is not null. Both spots trust data that the record itself never promises.

The cause in both cases is the same. The record stores related facts but offers no safe way to ask about them, so the knowledge that a field may be malformed, or that two lists may differ in length, has to live in each screen. I want that knowledge next to the fields, so that a screen can ask a question and get either a usable answer or a clear sign that there is none.

For the amounts I use BigDecimal and not double. These are sums of money, and the useful thing to do with two of them is to subtract one from the other. With doubles, 0.3 less 0.1 comes out as 0.19999999999999998, which would then need rounding before anyone could display it. BigDecimal gives 0.2 and needs no rounding rule from me. It belongs to the standard library, so one import is all it takes.

An amount that cannot be read comes back as null and not as zero. Zero is a meaningful amount: an order may really have cost nothing, or nothing may have been paid. If a missing pay_money counted as zero, the gap between the amounts would equal the whole order, and a screen would show that as fact. Null also matches how the record already treats a field that was never set. The price is that callers must check for it, so the comments say so.

Take money "120.50" and pay_money "100.5". Today the getters return those two strings and nothing more, and a caller must convert both before it can compare them. Afterwards the getters still return the same two strings, while moneyDifference() returns 20.00. If pay_money were "unpaid" instead, its getter would still return that word, parsePay_money() would return null, and so would moneyDifference().

The sign of the difference is worth settling. It is money less pay_money, so it is positive when less was paid than the order came to and negative when more was. I do not clamp a negative result to zero or turn it into null, because an overpayment is a legitimate thing for a screen to notice, and hiding it would be a decision that this class has no grounds to make.

All the numeric readings go through a single private helper, so blank text, surrounding spaces and malformed text are treated alike for money, pay_money and orderpoint. It trims first, because BigDecimal rejects spaces around a number where Double.parseDouble tolerates them. It also checks for empty text explicitly, which keeps the ordinary case of a blank field out of the exception path. Only NumberFormatException is caught, so no other kind of mistake gets swallowed.

The points need one more answer than a number. The screen only wants to know whether there are any, so hasOrderpoint() reports true for a value above zero and false for zero, a negative value, or text that cannot be read. With orderpoint "abc", the activity's current condition throws NumberFormatException from Double.parseDouble; hasOrderpoint() gives false. With "15" both ways come out true, and with "0" both come out false.

There are small differences from Double.parseDouble that I accept. It takes a trailing type letter, as in "5d", and the word "Infinity", and BigDecimal takes neither. Such text would count as unreadable here. I do not expect a points or money field to hold either form, and treating infinity as a valid number of points would be worse than ignoring it. Text with a thousands separator, such as "1,200", fails under both, and I would rather report it as unreadable than guess at the separator.

For the pictures I considered checking or padding the lists when they are set. That would be wrong here: the setters keep the caller's own list, so either list can still change afterwards, and the two setters may be called in any order. Looking at the lengths at the moment of the question avoids both problems. So imageAt(index) checks imagelist when asked and returns null if it is unset or has no such position. With two entries in bxlist and one image, asking the image list directly for index 1 throws IndexOutOfBoundsException, whereas imageAt(1) returns null. Alongside it, countBxlist() gives 0 for an unset list, so a loop needs no separate null check.

Names matter more than usual in a class like this. The response class hands the record out as its result, so it is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property when writing an object back. I therefore start the new methods with parse, has, count and similar words, and add no field and no setter. The mapped data stays the same, and every existing getter and setter keeps its behaviour.

Java serialization deserves a thought as well. The new methods store nothing, so the written fields do not change. However, when a serializable class relies on the default version identifier, adding public methods alters that identifier, and an object written by an older build would then be refused. A record like this is probably only passed between screens of one running app, where that cannot matter, but it still has to be checked that nobody keeps it on disk.

The two comments that deny any parsing become false and have to be rewritten along with the code. Screens keep working as they are and gain the protection only once they ask the new questions, so moving the activity over is a separate step. Tests should pin down null, blank, padded and malformed amounts, a positive and a negative difference, a difference with one side unreadable, and points at zero, above and below it. For the lists, they should cover an unset list, a shorter image list and a negative index, and confirm that the raw getters still return the exact text that was set.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder of one record: fourteen text fields, two lists of strings and a list of
- * BxOrderInfo_info_lvBean rows, all with plain getters and setters. Nothing is parsed, checked or
- * derived. Every value, amounts and times included, is exactly the text that was set, and any
+ * BxOrderInfo_info_lvBean rows, all with plain getters and setters. The getters parse and check
+ * nothing: every value, amounts and times included, is exactly the text that was set, and any
  * field left unset is null.
+ * A few further methods read the amounts, the points and the images for the caller. They work from
+ * the current fields at each call, store nothing, and report missing or unreadable data as null,
+ * false or 0 without throwing. Their names avoid "get" and "is" so that they are not taken for
+ * properties of the record.
  */
 package com.bj.ruiqi.icpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BxOrderInfoBean implements Serializable {
@@ -24,8 +29,9 @@
     private String treatment;
     private String order_sn;
     /**
-     * money and pay_money are text, so sums or comparisons need parsing by the caller, where null
-     * or malformed text would fail.
+     * money and pay_money are kept as text, which may be null or malformed. For sums or
+     * comparisons use parseMoney(), parsePay_money() and moneyDifference(), which give null when
+     * an amount cannot be read.
      */
     private String money;
     private String pay_money;
@@ -140,6 +146,53 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * money as an exact number, or null when it is unset, blank or not a number. getMoney() still
+     * gives the raw text.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * pay_money as an exact number, under the same rules as parseMoney().
+     */
+    public BigDecimal parsePay_money() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * money less pay_money: positive when less was paid than the order came to, negative when more
+     * was. Null when either amount cannot be read, so that a missing amount never passes for zero.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal total = parseMoney();
+        BigDecimal paid = parsePay_money();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Reads one numeric text field. Text that is no number gives null and not an exception,
+     * because one bad field should not cost the caller the rest of the record.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderpaytype() {
         return orderpaytype;
     }
@@ -156,6 +209,21 @@
         this.orderpoint = orderpoint;
     }
 
+    /**
+     * orderpoint as an exact number, under the same rules as parseMoney().
+     */
+    public BigDecimal parseOrderpoint() {
+        return parseAmount(orderpoint);
+    }
+
+    /**
+     * Whether orderpoint is a number above zero. Unset or unreadable text counts as no points.
+     */
+    public boolean hasOrderpoint() {
+        BigDecimal point = parseOrderpoint();
+        return point != null && point.signum() > 0;
+    }
+
     public List<String> getBxlist() {
         return bxlist;
     }
@@ -172,6 +240,24 @@
         this.imagelist = imagelist;
     }
 
+    /**
+     * The number of entries in bxlist, 0 while it is unset.
+     */
+    public int countBxlist() {
+        return bxlist == null ? 0 : bxlist.size();
+    }
+
+    /**
+     * The image at the same position as an entry of bxlist. The two lists are set separately and
+     * may differ in length, so this is null when imagelist is unset or has no such position.
+     */
+    public String imageAt(int index) {
+        if (imagelist == null || index < 0 || index >= imagelist.size()) {
+            return null;
+        }
+        return imagelist.get(index);
+    }
+
     public List<BxOrderInfo_info_lvBean> getOrderinfo() {
         return orderinfo;
     }
